When the fingerprint check that a login asks for does not pass, the login is undone, but whoever started the check is never told. A completion can be given for the passed case only. On failure, the login flow keeps whatever "logging in" state its screen shows and cannot react, for example to re-enable its controls, explain what happened or offer another try. Callers should be able to say, optionally, what happens when the check does not pass, once the login has been undone. The existing way of starting a check must keep working unchanged.

Today a login that needs a fingerprint check calls startCheck with the activity, the user id and a Runnable named onPassed. The manager stores that Runnable in mOnPassed, sets mState to STATE_LOGGING and opens the CheckFingerprintDialog. When the dialog goes away, the listener hands the activity request 3 with RESULT_OK or RESULT_CANCELED. The login activities then call onGesturePassSuccess or onGesturePassFailed. Success takes the stored completion, clears it and runs it. Failure only clears mOnPassed and, if a login was waiting, signs the user out. It does that by setting the user name to null and refreshing the passport, passing through STATE_LOGOUTING and ending at STATE_NONE.

The gap is the asymmetry. The caller that started the check, which is probably the login task in LoginAuthNetWorkClientTask, can say what finishing the login means. It has no way to say what should happen when the login is undone. Once onGesturePassFailed returns, nothing from the caller runs, so the login flow has no hook to put its screen back in order. Its only option is to watch the activity result itself, and that means duplicating the decision the manager already makes about whether a login was actually waiting.

I want a second, optional completion for the failed case, kept next to mOnPassed in a private field, mOnFailed. It should be given to startCheck together with onPassed. To keep every existing call compiling with the same meaning, I keep the three-argument startCheck and let it delegate to a new four-argument form with a null failure completion. The call in the login task goes on to behave exactly as now, and nothing in the activities has to change. They still call onGesturePassSuccess and onGesturePassFailed with the same arguments.

I considered having the caller pass one callback that receives a boolean verdict instead of two Runnables. That would change the type of the existing parameter and break the current caller. It would also blur the shape the file already has, where success and failure are two separate entry points. Two Runnables mirror those two entry points directly. I also considered letting the activities pass something into onGesturePassFailed. But the activities are only the messengers of request 3. The party that cares about the outcome is the one that started the check, so the completion belongs to startCheck.

The order inside onGesturePassFailed matters. I take mOnFailed into a local and clear the field at the very top, next to the existing mOnPassed = null. The early return for "no login waiting" then drops both completions without running either. That matches the existing comment, which I widen from "the completion" to "the completions". A stray or repeated failure call therefore never runs a failure completion. Normally there is nothing to drop in that case anyway, because startCheck always sets STATE_LOGGING together with the completions, and both success and failure clear them.

The completion runs last, after mState is back to STATE_NONE. If it ran earlier, say between STATE_LOGOUTING and the final reset, a completion that starts a fresh check would see its STATE_LOGGING overwritten by the trailing mState = STATE_NONE. The retry would then be silently disarmed. Running it after the reset lets the caller call startCheck again from inside onFailed, and the new state survives. onGesturePassSuccess already works this way, since it resets mState first and runs the completion afterwards, so the failure side follows the same pattern.

One edge case is the branch where the CommunicationService, its auth manager or that manager's communicationManager is missing. There the undo is skipped, but the state still returns to STATE_NONE. I decide the failure completion still runs in that case. The check did not pass and the login waiting for it will not complete, so the caller needs to hear about it either way. Whether the sign-out could be carried out is the manager's business. I write this into the javadoc of the new startCheck so callers do not read onFailed as "the sign-out succeeded".

onGesturePassSuccess must also clear mOnFailed. Otherwise a check that passed would leave a stale failure completion behind. The next stray failure call would not run it, because it is cleared before the early return. But it would keep the caller's objects, probably an activity, reachable through the shared instance for no reason. So the success path drops it right after taking mOnPassed, and the comment there says why.

Here is an example under the present lines. A user with fingerprint login turned on logs in, and the login task calls startCheck with a completion. The user taps cancel, so the dialog reports RESULT_CANCELED with a null intent. The activity calls onGesturePassFailed. mState goes from STATE_LOGGING (1) to STATE_LOGOUTING (2), the user name becomes null, the passport is refreshed, and mState ends at STATE_NONE (0). Nothing else happens, and the login task never hears of it. Under the new lines, with a failure completion passed, the same sequence runs and ends with mState at 0. Then the completion runs exactly once. A second onGesturePassFailed in a row sees mState at 0, finds both fields already null and returns without running anything.

A second example is the existing three-argument call. It now becomes a four-argument call with a null onFailed. On failure the local is null, so the null check skips the run, and the observable behaviour is identical to today: sign-out and state back to 0. On success, onPassed runs as before, and the login activity is closed by that completion or, without one, by close(200) or close().

The comments have to stay true. The header comment says the instance keeps "the login's completion in mOnPassed" and that failure "returns to STATE_NONE". I extend both to name the failure completion. The class javadoc's "Not passed" sentence gains a clause saying the login can ask to be told. The three-argument startCheck's javadoc states that nothing runs on failure for such a login. The comment about state and completion being set before the dialog opens becomes plural. The comments in onGesturePassFailed keep describing what the lines do.

A test should pin down three things. First, with a failure completion given and a cancelled check, the completion runs exactly once and observes mState at STATE_NONE. Second, the passed completion does not run on failure, and the failure completion does not run on success. Third, calling startCheck again from inside the failure completion leaves mState at STATE_LOGGING with mCheckDialog set. The existing fingerprint login test that clicks the cancel button on mCheckDialog.dialog is a natural place to extend, and the three-argument path it exercises should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * One shared instance tracks a login's pending check in mState and keeps the login's completion in
- * mOnPassed. startCheck moves to STATE_LOGGING and opens a fingerprint dialog; when the dialog
+ * One shared instance tracks a login's pending check in mState and keeps the login's completions in
+ * mOnPassed and mOnFailed. startCheck moves to STATE_LOGGING and opens a fingerprint dialog; when the dialog
  * closes, it reports the outcome to the login activity's onActivityResult as request 3.
  * onGesturePassSuccess resets the state and runs the stored completion, or closes the login
  * activity when none was stored. onGesturePassFailed, only while a login is waiting, clears the
- * user name and refreshes the passport, then returns to STATE_NONE.
+ * user name and refreshes the passport, then returns to STATE_NONE and runs the stored failure
+ * completion, if any.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * The check of the user's gesture password or fingerprint that a login asks for (request 3 of
  * the login activities; the fingerprint check with CheckFingerprintDialog for a user who turned
  * it on). Passed: the login is complete and the login activity closes with success. Not passed: the login is undone ("logging" turns to "logouting"): the user is signed
- * out and the quote session starts again without the user's passport.
+ * out and the quote session starts again without the user's passport; a login that asked to be
+ * told is then told, so it can put its screen back in order or try again.
  */
 public class GesturePassManager {
 
@@ -42,6 +44,8 @@
     public CheckFingerprintDialog mCheckDialog;
     /** What the login does once the check passed, or null. */
     private Runnable mOnPassed;
+    /** What the login does once the check did not pass and the login is undone, or null. */
+    private Runnable mOnFailed;
 
     public static GesturePassManager getInstance() {
         return sInstance;
@@ -55,12 +59,25 @@
     /**
      * Checks the fingerprint of the user who just logged in; the answer comes to the login
      * activity as request 3 (passed: RESULT_OK; else cancelled). onPassed completes the login.
+     * Nothing is run for the login when the check does not pass.
      */
     public void startCheck(final LoginAndRegisterActivity activity, final String userId, Runnable onPassed) {
-        // State and completion are set before the dialog opens, so the handlers that receive the
+        startCheck(activity, userId, onPassed, null);
+    }
+
+    /**
+     * Checks the fingerprint of the user who just logged in, like the three-argument form, and
+     * also tells the login when the check does not pass. onFailed runs once the login is undone
+     * and the state is back to STATE_NONE, so it may start a new check; it runs on a failure
+     * reported while the login waits, also when the undo had to be skipped. onFailed may be null.
+     */
+    public void startCheck(final LoginAndRegisterActivity activity, final String userId, Runnable onPassed,
+            Runnable onFailed) {
+        // State and completions are set before the dialog opens, so the handlers that receive the
         // result find them in place.
         mState = STATE_LOGGING;
         mOnPassed = onPassed;
+        mOnFailed = onFailed;
         HXFingerprintManager.getInstance().setCurrentUserId(userId);
         // One-element array used as a mutable flag that the anonymous listener can write, since it
         // may capture only effectively final locals.
@@ -101,6 +118,8 @@
         // it again.
         Runnable onPassed = mOnPassed;
         mOnPassed = null;
+        // The check passed, so the failure completion is dropped unrun.
+        mOnFailed = null;
         // Without a stored completion, only the two login activity types are closed; any other
         // activity is left as it is.
         if (onPassed != null) {
@@ -113,9 +132,13 @@
     }
 
     public void onGesturePassFailed() {
+        // The failure completion is taken and cleared first, so a second failure call cannot run
+        // it again.
+        Runnable onFailed = mOnFailed;
+        mOnFailed = null;
         mOnPassed = null;
         // Outside a waiting login nothing is undone, so a repeated or stray failure call only
-        // drops the completion.
+        // drops the completions.
         if (mState != STATE_LOGGING) {
             return;
         }
@@ -129,5 +152,10 @@
             service.getHangqingAuthManager().refreshPassport();
         }
         mState = STATE_NONE;
+        // The failure completion runs last, after the state is back to STATE_NONE, so a new check
+        // started from it is not overwritten.
+        if (onFailed != null) {
+            onFailed.run();
+        }
     }
 }
